On the physiotherapy contact edit screen, a single press of the button presented as delete acts immediately, so a stray click is enough to trigger it. Ask the user to confirm first, in a dialog that repeats the button's own label. Only an explicit OK should go ahead. Cancelling or closing the dialog must leave the contact alone, and OK should not be the default choice.

The button takes its text from the key physio.contact.edit.delete and carries the delete graphic, so the user reads it as a destructive action. Its handler, however, is just a call to cancelNewContact, with nothing between the press and the effect. The inherited name suggests abandoning something new, where an immediate reaction is harmless. On an edit screen the same gesture most likely concerns a contact that already exists, and one misplaced click deserves a second chance.

I put the question in the handler of this button rather than inside cancelNewContact. That method is inherited, and other screens probably rely on it acting at once, so overriding or altering it would spread the prompt further than wanted. The handler is the one spot where the delete meaning and the call meet. Once the user agrees, the same cancelNewContact runs as today, so whatever it does afterwards is untouched. It still has to be checked that cancelNewContact does not already ask something itself, because two prompts in a row would be a nuisance.

For the wording I reuse the text on the button, followed by a question mark, instead of inventing new translation keys that every language bundle would then have to supply. The text is read when the button is pressed, so it should match the label on screen at that moment, even if the record language has changed since the button was built. The OK and Cancel captions come from JavaFX itself and follow the platform locale, so they can differ from the record language. I accept that for a small confirmation.

Take a label that reads "Delete". Today a press calls cancelNewContact straight away. With the confirmation, the press opens a dialog asking "Delete?"; choosing OK calls cancelNewContact once, while choosing Cancel calls nothing. Closing the dialog by its window control or with Escape yields the cancel result, and an empty result is treated as Cancel too, so only OK lets the action through. A JavaFX confirmation normally makes OK the default button. I move that role to Cancel, since a reflexive Enter should not be what confirms a deletion.

The dialog is owned by the window that holds the button, which keeps it in front of the right screen. If the button is fired while it is not in a scene, there is no window to take, so the owner is simply left unset rather than failing. The comment above the handler says that pressing runs cancelNewContact, and that has to be reworded because it now depends on the answer. A UI test should pin down that OK leads to exactly one call, that Cancel and closing lead to none, that Cancel is the default button, and that a second press after a refusal asks again.

@@ -18,7 +18,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 @Singleton
 public class FXEditPhysioContactView extends FXAbstractPhysioContactView<EditPhysioContactViewListener> implements EditPhysioContactView {
@@ -44,9 +46,13 @@
             final Button cancelButton = I18NControlDecorator.I18N(new Button(), "physio.contact.edit.delete", recordLanguageProperty());
             cancelButton.setPrefHeight(FXConstants.PIXELS_30);
             cancelButton.setMaxHeight(FXConstants.PIXELS_30);
-            // Pressing the button runs the inherited cancelNewContact. Its label key and graphic
-            // present it as a delete action.
-            cancelButton.setOnAction(action -> cancelNewContact());
+            // Its label key and graphic present the button as a delete action, so the inherited
+            // cancelNewContact only runs once the user has confirmed.
+            cancelButton.setOnAction(action -> {
+                if (confirmContactDeletion(cancelButton)) {
+                    cancelNewContact();
+                }
+            });
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildDeleteGraphic());
 
@@ -55,4 +61,22 @@
         return cancelButton;
     }
 
+    private boolean confirmContactDeletion(final Button deleteButton) {
+        final Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmation.setHeaderText(null);
+        // The question reuses the label of the button, in the language it is shown in.
+        confirmation.setContentText(deleteButton.getText() + "?");
+        if (deleteButton.getScene() != null) {
+            confirmation.initOwner(deleteButton.getScene().getWindow());
+        }
+
+        // Cancel is the default choice, so that the deletion needs a deliberate answer.
+        final Button okButton = (Button) confirmation.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDefaultButton(false);
+        final Button keepButton = (Button) confirmation.getDialogPane().lookupButton(ButtonType.CANCEL);
+        keepButton.setDefaultButton(true);
+
+        return confirmation.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
 }
